When one of these login-screen tests fails, the failure usually says very little. If an email check lands on the wrong card, the report is a bare assertion error that names neither the email nor the card that is showing instead. If a job never opens the main screen, or never opens its wait dialog, the test dies with a NullPointerException instead of a message.

Each of these failures should explain itself. It should name the expected card, the card actually shown and the latest toast, and it should say plainly when no next screen or no wait dialog appeared. The passing behaviour and the checks themselves stay the same.

Three helpers carry most of the weight in this class: `checkEmail`, `opensMainLoggedIn` and `closesWithAnError`. `checkEmail` and `closesWithAnError` wait on the main thread and then assert, while `opensMainLoggedIn` asserts at once. The asserts have no messages, and two of them can fail in a worse way than an assertion.

In `checkEmail`, the comment says the repeated `assertTrue(shown(card))` makes the test fail "naming this card". It does not. A bare `assertTrue` fails with an `AssertionError` that has no message, so the report shows neither the card id nor the email that was typed.

Where the screen actually ended up is what a reader needs most. It could still be on `layoutcheck` because the request failed, or on `layoutregister` instead of `layoutlogin` because the stand-in no longer knows the address. The latest toast often holds the server's message or the generic error, which explains the outcome at once. I want the message to name the email, the expected card, every card that is visible, and the latest toast.

For the card names I can ask the activity's resources for the entry name of each id. That gives "layoutlogin" for `R.id.layoutlogin` without a hand-kept table of strings. A small private helper checks the four cards the file already uses (`layoutcheck`, `layoutlogin`, `layoutregister`, `layoutforget`) through the existing `shown` method. It joins the names of the visible ones and returns "none" when no card is visible.

Take a check for "new@example.com" that ends with the check card still up and the error toast showing. Today it fails with a message-less `AssertionError`. With the helper it fails with "checking new@example.com did not open layoutregister; shown: layoutcheck; latest toast: …" followed by the error text. The message string is built even when the check passes. That costs a few lookups and changes nothing about the outcome.

In `opensMainLoggedIn`, `Screens.started(login)` probably returns null when the activity started nothing, as Robolectric's next-started-activity lookup does. The next line then calls `next.getComponent()` and throws a NullPointerException. That is the usual shape of a login that was refused or failed, so it deserves a real message.

An `assertNotNull` placed before the component check reports that no next screen was started and appends the latest toast. I also give the `isFinishing` assertion a message, because a started-but-not-finishing screen is a different failure from a wrong target. The target class, flag and database checks stay as they are, since `assertEquals` already prints both values.

`closesWithAnError` has the same null problem. It takes `ShadowDialog.getLatestDialog()`, which one test already shows can be null. It then waits on `!wait.isShowing()` inside a lambda, so a job that never opened its wait dialog fails with a NullPointerException from inside the wait loop. That points away from the real cause.

An `assertNotNull` with a clear message, placed before the wait, fixes that. I also add messages to the three following asserts. One says whether the dialog is still showing, one labels the toast comparison, and one says the screen closed when it should have stayed. I considered adding messages at every call site in the test methods instead. Putting them in the helpers covers every test that uses them, and that is where the waits and nulls live.

None of this loosens a check. Every assertion keeps its condition and expected value, and the two new `assertNotNull` calls only turn an existing NullPointerException into an assertion with an explanation. The change needs the `assertNotNull` static import. I also have to update the `checkEmail` comment so that it describes what the message now really names.

A test that should pin this down is any existing one with its stand-in deliberately broken. For example, `checkEmail` expecting `layoutlogin` for an unknown address should now fail with text that includes "shown: layoutregister".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,23 @@
         return login.findViewById(card).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Names the cards that are VISIBLE right now, for failure messages, so a failed wait says
+     * where the screen ended instead of only that the expected card is missing.
+     */
+    private String shownCards() {
+        StringBuilder names = new StringBuilder();
+        for (int card : new int[] {R.id.layoutcheck, R.id.layoutlogin, R.id.layoutregister, R.id.layoutforget}) {
+            if (shown(card)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(login.getResources().getResourceEntryName(card));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     /** Types the email, taps the sign-in button and waits for the card the check opens. */
     private void checkEmail(String email, int card) throws Exception {
         type(R.id.email, email);
@@ -88,9 +106,10 @@
         // The card appears only after the check request answers, so the main thread is run until
         // it does.
         StandIn.idleMainUntil(() -> shown(card));
-        // Repeats the condition so the test fails here, naming this card, if the wait ended
-        // without it.
-        assertTrue(shown(card));
+        // Repeats the condition so the test fails here, naming the email, this card, the cards
+        // shown instead and the latest toast, if the wait ended without it.
+        assertTrue("checking " + email + " did not open " + login.getResources().getResourceEntryName(card)
+                + "; shown: " + shownCards() + "; latest toast: " + ShadowToast.getTextOfLatestToast(), shown(card));
     }
 
     private static void toast(String text) throws Exception {
@@ -103,12 +122,14 @@
     /** The login screen's end: the main screen with the task cleared, and the user's subscription stored. */
     private void opensMainLoggedIn(String userName) throws Exception {
         Intent next = Screens.started(login);
+        // No next screen means the job never left this one; the latest toast usually says why.
+        assertNotNull("no next screen was started; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
         // Reads the next screen this activity started and checks that it is MainActivity.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Masking with the two flags checks that both are set while ignoring any others. For
         // example, NEW_TASK|CLEAR_TASK|SINGLE_TOP masks down to the expected NEW_TASK|CLEAR_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        assertTrue(login.isFinishing());
+        assertTrue("the login screen started the next screen but is not finishing", login.isFinishing());
         // From here on the assertions read what the job stored on the device rather than what the
         // screen shows.
         assertTrue(SubscriptionUtils.isLoggedIn(app));
@@ -122,13 +143,15 @@
         // Taken before waiting, so the wait and the assertions follow this one dialog even if
         // another opens.
         Dialog wait = ShadowDialog.getLatestDialog();
+        // Without a dialog the wait below would throw inside the lambda with no hint of the cause.
+        assertNotNull("no wait dialog was opened for the request", wait);
         StandIn.idleMainUntil(() -> !wait.isShowing());
-        assertFalse(wait.isShowing());
+        assertFalse("the wait dialog is still showing after the request", wait.isShowing());
         // The generic error string, not a server message, is expected for a failed or dropped
         // request.
-        assertEquals(login.getString(R.string.error_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the failed request", login.getString(R.string.error_toast), ShadowToast.getTextOfLatestToast());
         // The screen must stay open so the user can try again.
-        assertFalse(login.isFinishing());
+        assertFalse("the login screen closed after the failed request", login.isFinishing());
     }
 
     @Test
